The FX response can hand out its debit amount, transfer amount and rate in a form that prints with an exponent. The quote popups build their text from the plain string form of these numbers, so a customer can be asked to accept a debit of 1.5E+6 instead of 1500000, or see a zero as 0E-8. These three values should read as ordinary digits whenever the number can be written that way, with the numeric value unchanged. Numbers that already print plainly must keep their scale. Very small non-zero rates may stay as they are; nothing may be rounded.

The three numeric setters, setDebitAmount, setRate and setTransferAmount, each assign the BigDecimal they receive straight to the field, and getDebitAmount returns that same object. The comment on the rate field states this outright: the rate is kept as given, with no rounding or scale applied. So whatever scale the sender happened to use is also the scale every reader of the response gets. For the numeric value that is harmless, but for the text of the number it is not.

BigDecimal.toString writes plain digits only when the scale is not negative and the adjusted exponent is at least -6. In every other case it uses scientific notation. I know that RequestForQuotePopup calls toString on the rate, the debit amount and the transfer amount to build its labels, and that RequestForQuoteTxnLevelViewPopup does the same with the rate. An awkward scale therefore goes directly into the text on which somebody decides whether to accept a quote.

Such scales are easy to come by. A BigDecimal parsed from "1.5E+6" has the unscaled value 15 and scale -5, and stripping trailing zeros from 1000 gives 1E+3. At the other end, a zero held to eight decimals prints as 0E-8. I do not know which of these the quote service actually sends, and that remains to be checked, but nothing in the setters keeps any of them out.

Take a debit amount of new BigDecimal("1.5E+6"). Today setDebitAmount stores it untouched, getDebitAmount returns it, and toString gives "1.5E+6". With the new setter the scale is below zero, so the value is brought to scale 0 and toString gives "1500000". The two compare as equal with compareTo; only the representation differs.

Take next a transfer amount of new BigDecimal("0.00000000"). Today it prints as "0E-8". Under the new lines it is a zero whose scale of 8 is above 6, so it is stored at scale 6 and prints as "0.000000". Six is the largest scale at which a zero still prints without an exponent, because the adjusted exponent of a zero is simply minus its scale. Choosing that limit rather than 0 or 2 keeps as many of the sender's decimals as the plain form allows.

The obvious alternative is to call toPlainString in the popups. That would treat the symptom at each label, and every later reader of the response would have to remember it as well. The confirmation popup also passes the debit or transfer amount on as the utilised amount of a transaction exchange rate record, so the awkward scale travels beyond the labels. Settling the scale once, where the response takes the number in, covers all of those readers with no change to them.

I also consider doing it in the getters. That would work for reading, but the object would then hold one representation and hand out another, and the work would be repeated on every call. In the setters the stored state is already in the right form. The price is that a value which reaches a field without going through its setter is not covered. returnInstanceFromData hands the instance to TransferObjectUtil.beanFromData, which probably goes through the setters as bean utilities usually do, but that is worth confirming.

No rounding can creep in. Raising a negative scale to 0 only multiplies the unscaled value by a power of ten, and lowering the scale of a zero discards only zeros. Both can therefore use setScale without a rounding mode, and neither can throw for an inexact result. If somebody later widened the conditions by mistake, that same form would fail loudly instead of silently altering an amount, which is what I want for money.

One case cannot be cured by scale at all. A rate of 0.00000012 has an adjusted exponent of -7 and prints as "1.2E-7", and adding trailing zeros leaves that exponent where it is. Only rounding or a different formatting call would change the text, and rounding a rate is out of the question here. I leave such values exactly as given and say so in the comments, so that nobody reads the setters as promising more than they deliver.

Everything else passes through unchanged. A rate of 18.2500 has scale 4 and is not zero, so the very same object is stored and still prints "18.2500"; trailing decimals from the sender may carry meaning and are not stripped. Null has to remain accepted, since the setters take it today and the transaction level popup explicitly tests the rate for null before printing it. The shared helper returns null for null.

There is one effect a caller could notice besides the text. BigDecimal.equals compares scale as well as value, so a caller that sets 1E+3 and then checks getDebitAmount with equals against that same object gets false where it gets true today. compareTo is unaffected. I accept this, because the change of scale is the very thing being asked for, and monetary comparisons should not depend on scale anyway. The rate comment becomes false and has to be rewritten, and the class comment should mention the rule too.

A test should set each of the three properties to 1.5E+6 and expect the string "1500000" along with a compareTo of zero against the input. It should set a zero of scale 8 and expect "0.000000", and a zero of scale 6 or 2 and expect no change. It should pin down that 18.2500 keeps its scale, that 0.00000012 comes back equal to what went in, and that null comes back as null. Negative amounts deserve one case, -2E+3 giving "-2000", since the scale test does not look at the sign.

@@ -4,6 +4,9 @@
  * Nothing here computes one value from another, so debitAmount is not derived from transferAmount
  * and rate, and each amount's currency is its own field. Lists are null until set and are returned
  * by reference. It converts to and from Data by passing itself to TransferObjectUtil.
+ * The amounts and the rate are shown to users through BigDecimal.toString(), so their setters
+ * choose a scale that prints as ordinary digits where one exists. The numeric value never changes;
+ * only the scale may differ from the one that was passed in.
  */
 package za.co.sb.payments.to.fx;
 
@@ -18,6 +21,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest scale at which BigDecimal.toString() still writes a zero without an exponent; one
+	 * more decimal and it becomes 0E-7.
+	 */
+	private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+	/**
 	 * List of strings, held and returned by reference; null rather than empty until set.
 	 */
 	private List<String> additionalTimeDetail;
@@ -50,7 +59,8 @@
 	private List<PreBookedResults> preBookedResults;
 
 	/**
-	 * Rate is kept as given; no rounding or scale is applied here.
+	 * Rate is never rounded. Its scale is kept as given unless another scale is needed to print it
+	 * without an exponent; a non-zero rate too small for that, such as 1.2E-7, stays as it is.
 	 */
 	private BigDecimal rate;
 
@@ -98,8 +108,14 @@
 		return debitAmount;
 	}
 
+	/**
+	 * Stores the amount in a form that prints as ordinary digits, so 1.5E+6 is held as 1500000.
+	 * 
+	 * @param debitAmount
+	 *            the amount to debit, may be null
+	 */
 	public void setDebitAmount(BigDecimal debitAmount) {
-		this.debitAmount = debitAmount;
+		this.debitAmount = withoutExponent(debitAmount);
 	}
 
 	public String getDebitAmoutCurrency() {
@@ -146,8 +162,15 @@
 		return rate;
 	}
 
+	/**
+	 * Stores the rate without rounding it; the decimals of a rate that already prints as ordinary
+	 * digits are kept, including trailing zeros.
+	 * 
+	 * @param rate
+	 *            the rate of the quote or deal, may be null
+	 */
 	public void setRate(BigDecimal rate) {
-		this.rate = rate;
+		this.rate = withoutExponent(rate);
 	}
 
 	public String getRelatedTradeID() {
@@ -178,8 +201,14 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Stores the amount in a form that prints as ordinary digits, so 1.5E+6 is held as 1500000.
+	 * 
+	 * @param transferAmount
+	 *            the amount to transfer, may be null
+	 */
 	public void setTransferAmount(BigDecimal transferAmount) {
-		this.transferAmount = transferAmount;
+		this.transferAmount = withoutExponent(transferAmount);
 	}
 
 	public String getTransferAmountCurrency() {
@@ -205,4 +234,26 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Returns the same number at a scale that BigDecimal.toString() writes without an exponent.
+	 * Both changes of scale are exact, so no rounding mode is given. A non-zero value that is too
+	 * small to print plainly at any scale is returned as it is.
+	 * 
+	 * @param value
+	 *            the amount or rate, may be null
+	 * @return the value at a printable scale, or null if there was none
+	 */
+	private static BigDecimal withoutExponent(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.scale() < 0) {
+			return value.setScale(0);
+		}
+		if (value.signum() == 0 && value.scale() > MAX_PLAIN_ZERO_SCALE) {
+			return value.setScale(MAX_PLAIN_ZERO_SCALE);
+		}
+		return value;
+	}
 }
